The date picker only works when the JSON carries all three of defaultDate, startDate and endDate. If a screen wants an open range (no earliest or no latest date) or simply wants the picker to start on today, leaving a key out makes the parsing fail and the app crashes. This failure is not the JSON error that is already caught. Each of the three keys should be optional. A missing, null or blank default should start the picker on today. A missing bound should leave that side of the range unlimited. JSON that supplies all three must behave exactly as it does now.

Today `showDatePicker` reads the three keys with `json.optString`, which never fails. For a missing key it returns an empty string. Each of those strings then goes straight into `getYMD`. Its first step is `date.substring(0, 4)`, and on "" that throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes and takes the activity down. The function therefore quietly demands all three keys, and a caller has no way to say "no upper limit" or "start where the user is today".

Take the input {"defaultDate":"2023-05-10","startDate":"2023-01-01"} as an example. Today the default and the minimum parse fine. Then `getYMD("")` for the end date throws before the dialog is shown. With the change, the dialog opens on 10 May 2023 with a minimum of 1 January 2023 and no maximum.

A second example is {"startDate":"2020-01-01","endDate":"2030-12-31"}. It crashes today on the very first `getYMD`. With the change, the picker opens on today's date inside that range.

I want one place that decides whether a key was "given". It should return null when the key is absent, holds JSON null, or holds only whitespace. `JSONObject.isNull` covers both the absent key and the JSON null value. Covering the null value matters because `optString` turns JSON null into the literal text "null", which `getYMD` would also choke on. A value that is given is returned untouched, not trimmed. That way any date that parses today parses identically, and any malformed value still fails as before. I am not trying to make bad dates safe, only to make missing ones meaningful. The three fields then hold either a real date string or null, and the rest of `showDatePicker` branches on null.

For the default I use today's year, month and day from a fresh `Calendar.getInstance()`, not the shared `calendar` field. The shared one is cleared after the bounds are computed, so on a second call it would sit at the epoch. Its month is zero-based, just like what `getYMD` returns, so I pass both straight to the dialog. If today lies outside the given range, the framework's DatePicker probably clamps the shown date to the bounds once `setMinDate`/`setMaxDate` run. I would still check that on a device rather than add my own clamping.

The bounds become two guarded blocks, one for `startDate` and one for `endDate`, and each calls `setMinDate` or `setMaxDate` only when its value exists. There is a subtle point about time of day. The existing comment explains that `minDate` carries the clock time because the first `set` runs on an uncleared calendar, and that `maxDate` lands at midnight only because `clear()` ran in between. If `startDate` is absent, that clear never happens and `maxDate` would silently pick up the clock time instead. To keep `maxDate` at midnight in every case, I clear the calendar right before computing it. When a start date was given, the calendar has just been cleared, so this extra clear changes nothing. When all three keys are present the sequence of values is therefore identical to today, and existing callers keep exactly what they get now. I update the comment next to these blocks so it still states where each bound's time of day comes from.

Another option would be to have `getYMD` itself return something like today's date for an empty string. That would blur two different meanings. An empty default should mean today, but an empty bound should mean no bound at all, not "today as the limit". Keeping `getYMD` as a strict parser and doing the "was it given" decision beforehand keeps those meanings apart. A broader catch around the whole method would only hide the crash and show nothing, which is also not what a caller asking for an open range wants.

`onDateSet` does not change. When no bound was set on a first call, the shared calendar has never been cleared, so a pick keeps the clock time. The output goes through `sdf` as yyyy-MM-dd, so the time of day never reaches the `DateEvent` and that is harmless.

Beyond the method body, the header comment and the comment about "each of the three values must be a date" become false and need rewording. The file also needs the two small private helpers. Neither adds a dependency: `Calendar` and `org.json` are already imported.

A test should pin down several cases. The full three-key JSON must produce the same min and max millis as before. A JSON with no endDate must set no maximum, and one with no startDate must set no minimum but still put the maximum at midnight. A missing, JSON-null or blank defaultDate must open on today. A malformed date that is present, such as "2023/05/10", must still fail as it does now and not be treated as absent.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker from a JSON string holding defaultDate, startDate and endDate. The picker
- * starts at the default and is limited to the start-to-end range. When a date is chosen, it is
+ * Opens a date picker from a JSON string that may hold defaultDate, startDate and endDate. The
+ * picker starts at the default, or at today when no default is given, and is limited to the
+ * start-to-end range. A missing, null or blank startDate or endDate leaves that side of the range
+ * open. When a date is chosen, it is
  * formatted as yyyy-MM-dd and posted as a DateEvent on the default EventBus. One shared Calendar
  * computes both bounds and the chosen date.
  */
@@ -38,15 +40,21 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Shows the picker for the dates in value. Every key is optional: without defaultDate the
+     * picker opens on today, without startDate there is no earliest date and without endDate
+     * there is no latest date.
+     */
     public void showDatePicker(String value) {
         try {
             JSONObject json = new JSONObject(value);
-            // Each of the three values must be a date written as year-month-day with hyphens,
-            // because getYMD splits it by position and hyphens.
-            defaultDate = json.optString("defaultDate");
-            startDate = json.optString("startDate");
-            endDate = json.optString("endDate");
-            int[] ymd = getYMD(defaultDate);
+            // Each value that is given must be a date written as year-month-day with hyphens,
+            // because getYMD splits it by position and hyphens. A key that is missing, null or
+            // blank comes back as null and is treated as not given.
+            defaultDate = optDate(json, "defaultDate");
+            startDate = optDate(json, "startDate");
+            endDate = optDate(json, "endDate");
+            int[] ymd = defaultDate != null ? getYMD(defaultDate) : getTodayYMD();
             //当前时间为默认时间
             datePickerDialog = new DatePickerDialog(context, R.style.datePickerPanelStyle, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -59,19 +67,25 @@
                 }
             }, ymd[0], ymd[1], ymd[2]);
             datePicker = datePickerDialog.getDatePicker();
-            int[] minYmd = getYMD(startDate);
-            // The first set keeps the time of day from Calendar.getInstance(), so minDate carries
-            // the current clock time. clear() then zeroes every field, so maxDate and later picks
-            // fall at midnight.
-            calendar.set(minYmd[0], minYmd[1], minYmd[2]);
-            Date minDate = calendar.getTime();
-            calendar.clear();
-            datePicker.setMinDate(minDate.getTime());//设置最小时间
-            int[] maxYmd = getYMD(endDate);
-            calendar.set(maxYmd[0], maxYmd[1], maxYmd[2]);
-            Date maxDate = calendar.getTime();
-            calendar.clear();
-            datePicker.setMaxDate(maxDate.getTime());//设置最大时间
+            // The set for minDate keeps the time of day the shared calendar holds, which on first
+            // use is the clock time from Calendar.getInstance(), so minDate carries it. clear()
+            // then zeroes every field. maxDate is always computed from a cleared calendar, so it
+            // falls at midnight whether or not a start date was given.
+            if (startDate != null) {
+                int[] minYmd = getYMD(startDate);
+                calendar.set(minYmd[0], minYmd[1], minYmd[2]);
+                Date minDate = calendar.getTime();
+                calendar.clear();
+                datePicker.setMinDate(minDate.getTime());//设置最小时间
+            }
+            if (endDate != null) {
+                calendar.clear();
+                int[] maxYmd = getYMD(endDate);
+                calendar.set(maxYmd[0], maxYmd[1], maxYmd[2]);
+                Date maxDate = calendar.getTime();
+                calendar.clear();
+                datePicker.setMaxDate(maxDate.getTime());//设置最大时间
+            }
             datePickerDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +104,29 @@
         ymd[2] = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
         return ymd;
     }
+
+    /**
+     * Returns today's year, zero-based month and day, in the same layout as getYMD. A fresh
+     * Calendar is used because the shared one may have been cleared by an earlier call.
+     */
+    private int[] getTodayYMD() {
+        Calendar today = Calendar.getInstance();
+        int[] ymd = new int[3];
+        ymd[0] = today.get(Calendar.YEAR);
+        ymd[1] = today.get(Calendar.MONTH);
+        ymd[2] = today.get(Calendar.DAY_OF_MONTH);
+        return ymd;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing, holds JSON null, or holds
+     * only whitespace. A value that is given comes back unchanged.
+     */
+    private String optDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String date = json.optString(key);
+        return date.trim().length() == 0 ? null : date;
+    }
 }
